The login tests leak state from one test into the next. Picking a library, or being logged in automatically by IP, rewrites the static `Globle.HOST` and `Globle.LoginModel`. The setup resets only the login bean and `launchMode`.

If the OPAC test runs first, the other tests start against that library's server in reader-card mode. Their IP-refusal and default-library checks then depend on test order, which JUnit does not promise.

Each test should start logged out, on the server and login mode the app had before any library was chosen. The header comment should say so.

Today `setUp` does three things: it sets the login bean to null, sets `MainActivity.launchMode` to 0 and fetches the preferences. The header comment promises that this lets each test start logged out. That is true for the bean, but the bean is not the only global that a login touches.

The OPAC test shows the other two. After the search result is returned to the login screen, it asserts that `Globle.HOST` equals "http://lib.jbxy.example/bookapi/api/" and that `Globle.LoginModel` is 3. Both are static fields, so those values stay set once the test ends. Nothing in the test class ever puts them back.

The IP test probably does the same through the centre's automatic login. Its `finally` only removes the address range from the shared data. It does not restore whatever host or mode the IP login chose.

The first test depends on this directly. It opens the personal centre and waits for the IP login to be refused before it offers "点击登录". That refusal runs against whatever `Globle.HOST` currently holds. It later relies on the default library and an MD5 password, which probably assumes the default login mode. If JUnit happens to run the OPAC test before it, the centre talks to the reader-card library in mode 3. The outcome then depends on method order, and JUnit does not guarantee that order.

The fix needs the value to restore. This file cannot see the defaults, and hard-coding a server address in a test would also be wrong. So I capture both in static final fields, `DEFAULT_HOST` and `DEFAULT_LOGIN_MODEL`, initialised from `Globle` when the test class loads. At that point no test in this class has chosen a library yet.

`LoginModel` is compared with `assertEquals(3, Globle.LoginModel)`, so it is a primitive. It is probably an `int`, since `getLoginMode()` is compared the same way. I declare the saved copy as an `int` so it can be assigned straight back.

An alternative is to reset these values inside each test that changes them, for example in the IP test's `finally`. That spreads the fix around and misses the failure cases: if the OPAC test fails between choosing the library and its last line, the host still leaks.

A shared private `resetLogin` clears the bean, zeroes `launchMode` and restores both `Globle` fields. I call it from `setUp`, so a test starts clean even if the previous one died mid-way. I also call it from a new `@After` `tearDown`, so this class leaves the defaults behind for whatever runs after it in the same sandbox. That needs `org.junit.After` imported next to `Before`.

The existing lines in `setUp` move into `resetLogin` unchanged. The preferences lookup stays in `setUp`, because it is per instance rather than global.

I also sharpen the OPAC test itself. Its HOST and mode assertions only prove something if the host was not already the library's root before the choice. Otherwise a leftover value from an earlier run would satisfy them without the choice doing anything. So at the start of that test I assert that `Globle.HOST` is not "http://lib.jbxy.example/bookapi/api/".

I deliberately do not assert the default mode. The file does not show what it is, and asserting that it differs from 3 would be a guess. I also avoid asserting `DEFAULT_HOST` against `Globle.HOST` there, because after the reset that would be true by construction and tell nothing.

Take the OPAC test followed by the normal-login test. Under the present lines, the second test begins with `Globle.HOST` at "http://lib.jbxy.example/bookapi/api/" and `LoginModel` at 3. The centre's IP check goes to that root until the default library is picked.

Under the new lines, `tearDown` after the OPAC test, and `setUp` again before the next test, set `HOST` back to `DEFAULT_HOST` and `LoginModel` to `DEFAULT_LOGIN_MODEL`. The centre then starts from the same server it would use if it ran first.

Run the other way round, the OPAC test now begins from the default host. Its new precondition holds, and its existing check that HOST equals the library root afterwards proves the choice made the switch.

One edge case is the class-load capture itself. If a different test class in the same sandbox had changed `Globle.HOST` before this class loaded, the captured default would carry that value. With the new `@After` this class no longer does that to others, which is the part I control here.

The header comment currently says only that the `@Before` clears the bean and `launchMode`. Left as is it would be wrong, so I rewrite it to say that the host and login mode are restored as well, before and after every test. No assertion is loosened and no test is removed.

@@ -3,8 +3,11 @@
  * login with a wrong then a right password, an OPAC library found by search, a name with
  * characters JSON must escape, and an automatic IP login when a library's range covers the local
  * host. The tests check MyApp's login bean, Globle.HOST, LoginModel and the app's
- * SharedPreferences file, read through prefs. The @Before clears the login bean and launchMode so
- * each test starts logged out.
+ * SharedPreferences file, read through prefs. Choosing a library or logging in by IP rewrites the
+ * static Globle.HOST and Globle.LoginModel, which outlive a test, so they are put back to the values
+ * they held when this class loaded, together with the login bean and launchMode, both before and
+ * after every test. Each test thus starts logged out against the default server whatever ran
+ * before it.
  */
 package com.obrerio.book.activity;
 
@@ -30,6 +33,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +52,32 @@
 	 */
 	private SharedPreferences prefs;
 
+	/**
+	 * The server root and login mode as they stood when this class loaded, before any test picked a
+	 * library. Globle keeps both in static fields, so a value set by one test would otherwise be
+	 * what the next one starts from.
+	 */
+	private static final String DEFAULT_HOST = Globle.HOST;
+	private static final int DEFAULT_LOGIN_MODEL = Globle.LoginModel;
+
 	@Before
 	public void setUp() {
+		resetLogin();
+		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Globle.SHAREDPREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** Leaves no chosen library or IP login behind for the test that runs next. */
+	@After
+	public void tearDown() {
+		resetLogin();
+	}
+
+	/** Logs out and points the app back at the default server and login mode. */
+	private static void resetLogin() {
 		MyApp.setLoginbean(null);
 		MainActivity.launchMode = 0;
-		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Globle.SHAREDPREFERENCES, Context.MODE_PRIVATE);
+		Globle.HOST = DEFAULT_HOST;
+		Globle.LoginModel = DEFAULT_LOGIN_MODEL;
 	}
 
 	/** 从首页进入个人中心、登录页，选默认图书馆，密码错误时显示服务器的提示，正确时保存登录并在个人中心显示读博币，然后注销 */
@@ -118,6 +143,9 @@
 	/** 空的用户名或密码不发送；按名称搜到的读者证图书馆用OPAC方式登录，密码原样发送和保存 */
 	@Test
 	public void emptyFieldsAreRefusedAndAnOpacLibrarySendsThePlainPassword() throws Exception {
+		// The test starts away from the OPAC library's root, so the HOST check below shows that the
+		// library choice made the switch and not a test that ran earlier.
+		assertTrue(!"http://lib.jbxy.example/bookapi/api/".equals(Globle.HOST));
 		LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
 		ChooseLibraryActivity choose = AppRun.next(login, ChooseLibraryActivity.class);
 		// An empty password is refused with a toast before any library is chosen or any request is
